The click listener runs three of its database steps as SELECT statements through execSQL. The platform documents that call as being for statements that return no data, and depending on the version it may reject a query. If it does, the exception leaves onClick and the rest of that action never runs. Reads should go through the query path, with their cursor closed, while writes behave exactly as now. Each of the eleven database steps also repeats the same open, run and close scaffolding. That duplication is how the misuse spread, so the steps should share one implementation.

Every database step in onClick is written out in full. It builds a DatabaseHelperVariant from the activity, a database file name, a null cursor factory, version 1 and a per-step integer. It calls getWritableDatabase, then runs one execSQL inside a try, and closes the database and then the helper in the finally. This block appears eleven times across seven of the eight cases and the default. The only differences are the file name, the integer, the SQL text and the bound arguments.

Most of those statements are INSERT, UPDATE or DELETE, and execSQL suits them. Three are not. In case 2 the step on "oadsxusmdlzudcft.db" runs "SELECT * FROM igedwlgwjtinriwsxvszhg WHERE name = ?". Case 4 has a SELECT on "mymycvzjarmagbwgeah.db", and case 6 has one on "vmfcelfhnivmbbjasxmdyfb.db". All three go through execSQL. The platform describes execSQL as the method for statements that return no data and points queries to rawQuery or query. On at least some versions a query sent through execSQL is refused with an SQLiteException instead of being stepped.

That matters because of how onClick is built. Nothing in any case catches exceptions from the database steps. The try there has only a finally, so the database is closed but the exception still propagates. In case 2 the SELECT comes before a launch of the Vuljgtxjmlorbxnaqodmk activity, a background DelayTask, a file delete, a third launch, an INSERT and an alpha animation. If the SELECT throws, all of those are skipped. Case 4 would lose its DelayTask, and case 6 would lose its translation animation, a file probe and its last DelayTask.

The narrowest fix is to swap execSQL for rawQuery at those three call sites. But then three of the eleven copies would drift from the rest, and each would need its own cursor handling inside the existing try/finally. The duplication is what let execSQL be used for a read in the first place: every step was copied from a write-shaped block. So I would rather give the steps one shared implementation. It opens the helper, runs the statement the right way for its kind, and closes everything in the same order as today. Each step then shrinks to a single call that carries only what differs.

The shared method takes the database name, the variant integer, the SQL and the argument array. It constructs the helper with the same null factory and version 1 the call sites use now, so each database is opened exactly as before. getWritableDatabase stays outside the try, as it is today. An exception while opening therefore still propagates without the finally running, and I am deliberately not changing that here. Inside the try the method checks whether the statement starts with SELECT. If so, it calls rawQuery with the same arguments, moves the cursor to its first row so the query actually runs, and closes the cursor in its own finally. Otherwise it passes the statement to execSQL as now. The outer finally closes the database and then the helper, in that order.

I considered two other designs. One is a pair of methods, one for reads and one for writes, chosen at each call site. The other is a boolean parameter. Both would let the original mistake come back: whoever copies a step has to choose correctly, and the text of the statement already says which kind it is. Detecting the kind from the leading keyword keeps every call site the same shape. regionMatches with ignoreCase set compares the first six characters against SELECT without allocating. Every statement in the listener starts with its verb at position zero, so no trimming is needed. A statement with leading whitespace would fall to execSQL, which is the current behaviour anyway.

Why call moveToFirst rather than just open and close the cursor? rawQuery is lazy, and the statement is not stepped until the cursor is first positioned or counted. Moving to the first row makes the read really happen. So a missing table still surfaces as an exception, just as a missing table in an INSERT does. The result rows are not used, which matches today, where execSQL returns nothing either.

The arguments are bound in both paths. rawQuery takes the String array as selection arguments, and execSQL takes it as bind arguments, exactly as the call sites pass it now. Quotes in the values still cannot change the statement text, and the comment that said so moves into the shared method next to both calls.

The comments inside the old blocks need a home. The note about getWritableDatabase creating or upgrading the database, and about the finally closing database then helper, belongs in the shared method. The comments tied to particular steps stay above their calls. These are the one in case 0 about an UPDATE that matches no row, the one in case 7 about running after both file probes, and the one in default about the order of the two bound values. Case 2's comment about the INSERT running while the launch is pending sits above that block and stays. So does case 3's comment about each step using its own database file and table.

The postDelayed call and the rotation to 24 degrees in case 4 lie between two database steps. Both stay exactly where they are, so their order relative to the surrounding work is unchanged. The same holds in every case: each single call sits at the position its block occupied, so the sequence of side effects per action index is the same as before. The only difference is how a SELECT is executed.

Take actionId 3. Today it opens "qrkfqqlidvyfhcvcazmhy.db" with variant 13, runs the DELETE on ypnojvttjjdsmkpzomfecqalb for name "rthtuwuzwbqiwfxiyi" through execSQL, closes, then fades the view to 0.60687095 over 118 ms. Afterwards the same DELETE takes the execSQL path of the shared method, with the same database, variant and argument. The visible result is identical.

Now take actionId 2. Today the step on "oadsxusmdlzudcft.db" with variant 11 hands the SELECT to execSQL, and where the platform rejects that, the exception ends onClick right after the first launch and the file write. Afterwards the SELECT goes through rawQuery with "tvwpzaedpeejftaklzsj" bound, and the cursor is positioned and closed. The database is closed. Then the second and third launches, the DelayTask with 17, the delete check on "zlgjrwmtwfciazm.txt", the INSERT on "vwzcqrumkiwnjfihxc.db" and the alpha animation to 0.24223566 all run as intended.

A test with an in-memory or Robolectric-backed context should pin down three things. First, actionIds 2, 4 and 6 complete onClick without an exception when the queried tables exist. Second, actionId 0 still leaves the inserted row in its database, and the UPDATE and DELETE steps still change or remove matching rows. Third, no cursor or database is left open after a click. For the last point it is enough to check that each database can be reopened and deleted afterwards. Whether DatabaseHelperVariant creates the tables these statements expect still has to be checked, because the SELECT steps now fail loudly on a missing table once the cursor is moved.

@@ -59,19 +59,7 @@
                 // degrees after 431 ms rather than at 59.
                 view.animate().rotation(59f).setDuration(764).start();
 
-                // getWritableDatabase may create or upgrade the database on first use. The
-                // try/finally closes the database and then the helper even if the statement
-                // throws.
-                android.database.sqlite.SQLiteOpenHelper helper19 = new DatabaseHelperVariant(activity, "hjbymthjxnsvfjl.db", null, 1, 8);
-                android.database.sqlite.SQLiteDatabase db19 = helper19.getWritableDatabase();
-                try {
-                    // The two values are bound to the placeholders rather than spliced into the
-                    // SQL text, so quotes in them cannot change the statement.
-                    db19.execSQL("INSERT INTO ewvemlauyxvmalllxllntivuk (name, value) VALUES (?, ?)", new String[]{"leagbgkcedsdqybwuho", "tlqheibuudfcavydwcmtfrd"});
-                } finally {
-                    db19.close();
-                    helper19.close();
-                }
+                runDatabaseStep("hjbymthjxnsvfjl.db", 8, "INSERT INTO ewvemlauyxvmalllxllntivuk (name, value) VALUES (?, ?)", new String[]{"leagbgkcedsdqybwuho", "tlqheibuudfcavydwcmtfrd"});
 
                 android.content.Intent intent = new android.content.Intent();
                 // Addresses the activity by this app's package name plus its fully qualified class
@@ -90,16 +78,9 @@
                 activity.startActivity(intent2);
 
                 String decodedWord0 = "bYSfQH6gRUbMf9KQC12qezwOE5yez2C1UrAFpueQpmdNre6JLZy2aNq5I61vavPoI7RAOlPiTBYpwBlMaPl0cmGuyBNcqQ2Ms4K1giIOSptZavE".replace('x', 't');
-                android.database.sqlite.SQLiteOpenHelper helper20 = new DatabaseHelperVariant(activity, "fxrhaspobyvbpbbcogp.db", null, 1, 9);
-                android.database.sqlite.SQLiteDatabase db20 = helper20.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row is not an error, and execSQL returns nothing,
-                    // so the affected row count is not available here.
-                    db20.execSQL("UPDATE irdqzrdgwfakskksvvs SET value = ? WHERE name = ?", new String[]{"dgtpandxllrlydewklxbw", "ddlcrafssoukgnkvidrwotj"});
-                } finally {
-                    db20.close();
-                    helper20.close();
-                }
+                // An UPDATE that matches no row is not an error, and execSQL returns nothing,
+                // so the affected row count is not available here.
+                runDatabaseStep("fxrhaspobyvbpbbcogp.db", 9, "UPDATE irdqzrdgwfakskksvvs SET value = ? WHERE name = ?", new String[]{"dgtpandxllrlydewklxbw", "ddlcrafssoukgnkvidrwotj"});
 
                 android.content.Intent intent3 = new android.content.Intent();
                 intent3.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.QkzktrnecescjddbrActivity");
@@ -120,14 +101,7 @@
                 scheduler11.execute(new DelayTask(16));
                 scheduler11.shutdown();
 
-                android.database.sqlite.SQLiteOpenHelper helper21 = new DatabaseHelperVariant(activity, "vbndjkizxymmryoyqntfqid.db", null, 1, 10);
-                android.database.sqlite.SQLiteDatabase db21 = helper21.getWritableDatabase();
-                try {
-                    db21.execSQL("INSERT INTO cwvcwklphwklfimtmiihm (name, value) VALUES (?, ?)", new String[]{"cakruvosxsllsrjapkrql", "vhfjbuenryigkqfuaf"});
-                } finally {
-                    db21.close();
-                    helper21.close();
-                }
+                runDatabaseStep("vbndjkizxymmryoyqntfqid.db", 10, "INSERT INTO cwvcwklphwklfimtmiihm (name, value) VALUES (?, ?)", new String[]{"cakruvosxsllsrjapkrql", "vhfjbuenryigkqfuaf"});
 
                 TaskTiming.animateRotation(view, 12f, 749);
 
@@ -160,14 +134,7 @@
                     }
                 }
 
-                android.database.sqlite.SQLiteOpenHelper helper22 = new DatabaseHelperVariant(activity, "oadsxusmdlzudcft.db", null, 1, 11);
-                android.database.sqlite.SQLiteDatabase db22 = helper22.getWritableDatabase();
-                try {
-                    db22.execSQL("SELECT * FROM igedwlgwjtinriwsxvszhg WHERE name = ?", new String[]{"tvwpzaedpeejftaklzsj"});
-                } finally {
-                    db22.close();
-                    helper22.close();
-                }
+                runDatabaseStep("oadsxusmdlzudcft.db", 11, "SELECT * FROM igedwlgwjtinriwsxvszhg WHERE name = ?", new String[]{"tvwpzaedpeejftaklzsj"});
 
                 android.content.Intent intent3 = new android.content.Intent();
                 intent3.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.VuljgtxjmlorbxnaqodmkActivity");
@@ -196,14 +163,7 @@
                 // Runs after the launches have been requested; startActivity returns without
                 // waiting for the new activity, so this write happens while the launch is still
                 // pending.
-                android.database.sqlite.SQLiteOpenHelper helper23 = new DatabaseHelperVariant(activity, "vwzcqrumkiwnjfihxc.db", null, 1, 12);
-                android.database.sqlite.SQLiteDatabase db23 = helper23.getWritableDatabase();
-                try {
-                    db23.execSQL("INSERT INTO nhwecdewlogvjth (name, value) VALUES (?, ?)", new String[]{"fduexffwiydwyanymgleh", "hrxrcvnjznvtkonjdmendy"});
-                } finally {
-                    db23.close();
-                    helper23.close();
-                }
+                runDatabaseStep("vwzcqrumkiwnjfihxc.db", 12, "INSERT INTO nhwecdewlogvjth (name, value) VALUES (?, ?)", new String[]{"fduexffwiydwyanymgleh", "hrxrcvnjznvtkonjdmendy"});
 
                 TaskTiming.animateAlpha(view, 0.24223566f, 952);
                 break;
@@ -212,14 +172,7 @@
                 java.io.File directory = new java.io.File(activity.getFilesDir(), "kzwwyfojjervldzltnbwxr.txt");
                 // Each step uses its own database file and table; a DELETE on a name with no
                 // matching row removes nothing and raises no error.
-                android.database.sqlite.SQLiteOpenHelper helper24 = new DatabaseHelperVariant(activity, "qrkfqqlidvyfhcvcazmhy.db", null, 1, 13);
-                android.database.sqlite.SQLiteDatabase db24 = helper24.getWritableDatabase();
-                try {
-                    db24.execSQL("DELETE FROM ypnojvttjjdsmkpzomfecqalb WHERE name = ?", new String[]{"rthtuwuzwbqiwfxiyi"});
-                } finally {
-                    db24.close();
-                    helper24.close();
-                }
+                runDatabaseStep("qrkfqqlidvyfhcvcazmhy.db", 13, "DELETE FROM ypnojvttjjdsmkpzomfecqalb WHERE name = ?", new String[]{"rthtuwuzwbqiwfxiyi"});
                 TaskTiming.animateAlpha(view, 0.60687095f, 118);
                 break;
             }
@@ -233,15 +186,7 @@
                 intent5.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.DxmpsziidlmkbqulzActivity");
                 activity.startActivity(intent5);
 
-                android.database.sqlite.SQLiteOpenHelper helper25 = new DatabaseHelperVariant(activity, "lychrepuugisonuesl.db", null, 1, 14);
-                android.database.sqlite.SQLiteDatabase db25 = helper25.getWritableDatabase();
-
-                try {
-                    db25.execSQL("DELETE FROM jzfoqwejflnxjwlxks WHERE name = ?", new String[]{"bsaxyejzfzurvobeoem"});
-                } finally {
-                    db25.close();
-                    helper25.close();
-                }
+                runDatabaseStep("lychrepuugisonuesl.db", 14, "DELETE FROM jzfoqwejflnxjwlxks WHERE name = ?", new String[]{"bsaxyejzfzurvobeoem"});
 
                 // Unlike runOnUiThread, postDelayed always queues, so the runnable runs on the
                 // main thread at least 255 ms after posting. It runs only once this handler has
@@ -249,14 +194,7 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new InvalidationRunnable(this, 19), 255);
 
                 view.animate().rotation(24f).setDuration(892).start();
-                android.database.sqlite.SQLiteOpenHelper helper26 = new DatabaseHelperVariant(activity, "mymycvzjarmagbwgeah.db", null, 1, 15);
-                android.database.sqlite.SQLiteDatabase db26 = helper26.getWritableDatabase();
-                try {
-                    db26.execSQL("SELECT * FROM bmzwcymybjgfzwsrkaxzm WHERE name = ?", new String[]{"uwtiberplhnuulmvlekq"});
-                } finally {
-                    db26.close();
-                    helper26.close();
-                }
+                runDatabaseStep("mymycvzjarmagbwgeah.db", 15, "SELECT * FROM bmzwcymybjgfzwsrkaxzm WHERE name = ?", new String[]{"uwtiberplhnuulmvlekq"});
 
                 ScheduledExecutorService scheduler13 = Executors.newScheduledThreadPool(2);
                 scheduler13.execute(new DelayTask(18));
@@ -332,15 +270,7 @@
                 scheduler17.execute(new DelayTask(22));
                 scheduler17.shutdown();
 
-                android.database.sqlite.SQLiteOpenHelper helper27 = new DatabaseHelperVariant(activity, "vmfcelfhnivmbbjasxmdyfb.db", null, 1, 16);
-                android.database.sqlite.SQLiteDatabase db27 = helper27.getWritableDatabase();
-
-                try {
-                    db27.execSQL("SELECT * FROM bktfwqcllvdnura WHERE name = ?", new String[]{"nfaqkpmwqysvcdekhjp"});
-                } finally {
-                    db27.close();
-                    helper27.close();
-                }
+                runDatabaseStep("vmfcelfhnivmbbjasxmdyfb.db", 16, "SELECT * FROM bktfwqcllvdnura WHERE name = ?", new String[]{"nfaqkpmwqysvcdekhjp"});
 
                 // translationX and translationY are offsets from the view's layout position, not
                 // absolute coordinates, and the two animate together over 204 ms.
@@ -399,16 +329,9 @@
                     e.printStackTrace();
                 }
 
-                android.database.sqlite.SQLiteOpenHelper helper28 = new DatabaseHelperVariant(activity, "baspjgxviehnxexn.db", null, 1, 17);
-                android.database.sqlite.SQLiteDatabase db28 = helper28.getWritableDatabase();
-                try {
-                    // This step runs only after both file probes, whose errors are caught, so a
-                    // missing or unreadable file never stops the UPDATE.
-                    db28.execSQL("UPDATE bjqlgfanchreftzqbzfhusn SET value = ? WHERE name = ?", new String[]{"tmxpbftdshkawbs", "gxjmanishmypzuxsgj"});
-                } finally {
-                    db28.close();
-                    helper28.close();
-                }
+                // This step runs only after both file probes, whose errors are caught, so a
+                // missing or unreadable file never stops the UPDATE.
+                runDatabaseStep("baspjgxviehnxexn.db", 17, "UPDATE bjqlgfanchreftzqbzfhusn SET value = ? WHERE name = ?", new String[]{"tmxpbftdshkawbs", "gxjmanishmypzuxsgj"});
 
                 File appDir = new File(activity.getFilesDir(), "xkuyjhhrzgpmtfitzl.txt");
 
@@ -438,16 +361,9 @@
                     }
                 }
 
-                android.database.sqlite.SQLiteOpenHelper helper29 = new DatabaseHelperVariant(activity, "zfrnjujfqqqpqhqrnsbufg.db", null, 1, 18);
-                android.database.sqlite.SQLiteDatabase db29 = helper29.getWritableDatabase();
-                try {
-                    // Binds the new value first and the matching name second, following the order
-                    // of the two placeholders in the statement.
-                    db29.execSQL("UPDATE dloavlihibuohxzbwtvx SET value = ? WHERE name = ?", new String[]{"qjgwftnwaxwxxsahcdf", "pcrcblwjrcujwjskjkknijdve"});
-                } finally {
-                    db29.close();
-                    helper29.close();
-                }
+                // Binds the new value first and the matching name second, following the order
+                // of the two placeholders in the statement.
+                runDatabaseStep("zfrnjujfqqqpqhqrnsbufg.db", 18, "UPDATE dloavlihibuohxzbwtvx SET value = ? WHERE name = ?", new String[]{"qjgwftnwaxwxxsahcdf", "pcrcblwjrcujwjskjkknijdve"});
 
                 // scaleX and scaleY share one factor of about 1.02, so the view grows evenly
                 // around its pivot, which is its centre unless a pivot was set.
@@ -466,4 +382,35 @@
         }
     }
 
+    /**
+     * Runs one statement against its own database and closes the database and then the helper
+     * before returning. A statement starting with SELECT goes through rawQuery, since execSQL is
+     * meant for statements that return no data; every other statement goes to execSQL.
+     */
+    private void runDatabaseStep(String databaseName, int variant, String sql, String[] args) {
+        // getWritableDatabase may create or upgrade the database on first use. The
+        // try/finally closes the database and then the helper even if the statement
+        // throws.
+        android.database.sqlite.SQLiteOpenHelper helper = new DatabaseHelperVariant(activity, databaseName, null, 1, variant);
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The values are bound to the placeholders rather than spliced into the SQL text,
+            // so quotes in them cannot change the statement.
+            if (sql.regionMatches(true, 0, "SELECT", 0, 6)) {
+                android.database.Cursor cursor = db.rawQuery(sql, args);
+                try {
+                    // rawQuery is lazy; positioning the cursor makes the query actually run.
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            } else {
+                db.execSQL(sql, args);
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
 }
